The Home drawer tests mostly cover failure paths and leave their counterparts unchecked. Feedback from the drawer is tested only when no mail app answers. The VPN consent flow is tested only when the consent screen cannot be launched. Nothing checks that feedback stays in the drawer for an IP outside CN, and the share test would not notice extra activities being started. I want the success side of each path covered as well: the drawer mail goes out, the consent screen launches, a granted consent launches nothing, feedback is kept outside CN, and share starts exactly its two choosers.

Today `drawerItemsFollowTheStoredLinkAndIp` builds a Home from empty prefs and checks the defaults: the Telegram item is hidden and feedback is present. It then stores a link and a CN country in `Prefs.KEY_IP_INFO`, builds a second Home, and checks that Telegram shows and feedback is gone. Both conditions change in the same step, so the test never shows that the country alone decides feedback. A Home that dropped feedback whenever any IP info was stored would pass just as well. I want a separate case that stores `{"country":"US"}`, stores no link, and builds a Home. Feedback must be non-null and Telegram must stay hidden. Without this case, the CN check could collapse into "IP info present" and the tests would not notice.

The share test calls `onNavigationItemSelected` with `nav_share`, then `clickMenuItem(R.id.action_share)`, and reads two started intents in a loop. Each must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It never asks whether anything else was started. If one tap launched two choosers, or launched a chooser plus something else, the loop would consume two and stop, and the test would still pass. I can pin the count with an `assertNull(shadowOf(home).getNextStartedActivity())` after the loop. That rests on setup itself leaving the started-activity queue empty, which the first test does not show: `getNextStartedActivity` returns the most recently started intent, so its `ACTION_VIEW` check after the Telegram click would pass either way.

`feedbackMailsOrToasts` exercises two paths that point in opposite directions. The drawer's dialog, shown as a `DialogFragment` under tag "b", is clicked while no activity answers `mailto`, so it must fall back to the `operation_failed` toast. The test then registers a fake mail activity and exercises only `MenuClickListener(menu, 4)`, which is the menu path. The drawer dialog's success case, clicking OK with a mail app present, is never run. The comment says no activity answers "yet", which implies the drawer path should send once one does, and nothing checks that it does.

Both the existing feedback test and the new drawer-mail case need the same fake mail app, and the new consent case needs a fake activity for a different action. So I move the package-manager registration into a small helper, `registerActivity(ComponentName, IntentFilter)`, which calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test does now. On top of it sits `registerMailApp()`, which builds the same `ACTION_SENDTO`, `CATEGORY_DEFAULT`, `mailto` filter for the same component. The existing test keeps its order: toast first, then registration, then the menu listener. Only the registration lines become a call, so what it checks does not change. The other option is to copy the six registration lines into each new test, but the filter details would then live in three places and could drift apart.

The shadow package manager's `addIntentFilterForActivity` may declare a checked `NameNotFoundException`, depending on the Robolectric version. The existing call compiles inside a method with no `throws` clause, so in this build it probably does not. A helper that declares `throws Exception` is legal either way, and so are its callers. I declare it on the helpers and on every test that calls them, `feedbackMailsOrToasts` included. That keeps the file compiling whichever signature the shadow has, and it changes nothing about what the tests assert.

For the drawer-mail case I register the mail app before building Home, open feedback from the drawer, find the dialog under tag "b" as the existing test does, and click `action_ok_btn`. I don't know for certain whether the drawer path wraps the mail in a chooser the way the menu path does. The menu test expects a chooser whose `EXTRA_INTENT` is the mail. The drawer path may do the same, or it may start the `SENDTO` intent directly. A helper `unwrapChooser` returns the `EXTRA_INTENT` when the action is `ACTION_CHOOSER` and the intent itself otherwise. The test then asserts `ACTION_SENDTO` and a data string that starts with "mailto:". I deliberately do not assert the recipient or subject here. The menu case already pins those, and the drawer dialog may build its body differently.

In the drawer-mail case I also want to show that the fallback did not fire. The latest toast text must not equal `operation_failed`. I write this as `assertFalse(expected.equals(actual))` rather than asserting null, because something else during setup might toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the `equals` form handles that without special treatment.

The consent test turns on `checkActivities(true)`, sets the prepare result to an intent with action `test.vpn.CONSENT` that nothing answers, and calls `home.homeFragment.requestVpnPermission()`. It expects a showing `ActionDialog` whose subtitle is `proxy_not_supported`, and a connection state of `ConnState.DISABLED`. It does not cover the normal case, where the consent activity exists and simply launches. A Home that always showed the proxy error would pass, and so would one that showed it even after a successful launch.

The new consent case registers a fake activity under `test.vpn.CONSENT` with `CATEGORY_DEFAULT`, turns checking on, and sets the same prepare result. The try/finally stays, so the static prepare result is cleared even if the call throws. The test then expects the next started activity to carry the action `test.vpn.CONSENT`. Whether `requestVpnPermission` uses a fragment's `startActivityForResult` or an activity result launcher, both probably route through the host activity, which is where `shadowOf(home)` records started intents. I add the default category to the filter because implicit launches resolve against it.

Checking for the absence of the proxy error needs care. `ShadowDialog.getLatestDialog()` may be null, may be some unrelated dialog, or may be an `ActionDialog` with a different message. An `assertNoProxyError` helper checks only the case that matters. If the latest dialog is a showing `ActionDialog`, its `tv_dialog_sub_title` text must not be `proxy_not_supported`. That is looser than "no dialog at all", which is intended: I don't want the test to break if Home shows some other notice on the way. Any appearance of the specific error still fails it.

The last case is a prepare result of null, which is what `VpnService.prepare` returns when consent was already granted. In that state nothing should be launched for consent, and there should be no proxy error. I set the result to null explicitly rather than relying on the shadow's default, so the case reads on its own, and I leave activity checking off. The assertions are `assertNull` on the next started activity, since a granted consent needs no screen, and `assertNoProxyError`. I don't assert a particular `ConnState`, because the state after a granted start depends on connection code these tests do not drive.

Here is how the cases differ in practice. Take the share flow. Under the present lines, if the toolbar tap started two choosers, the two toolbar choosers would satisfy the loop, because `getNextStartedActivity` returns the most recent intent first, and the test would pass. With the new check, the remaining third intent makes `assertNull` fail. For the consent flow with `test.vpn.CONSENT` registered, the present test simply has no case. The new one expects `started.getAction()` to be "test.vpn.CONSENT", and a dialog whose subtitle reads the `proxy_not_supported` string fails it.

The class comment describes "the feedback test" registering a mail app and "the consent test" turning on activity checking. After this work, two tests register a mail app. The consent tests register an activity or leave none, depending on whether the launch should succeed or fail, and one leaves checking off. I update that paragraph so it still tells the truth: checking makes an unanswered intent fail, and a registered activity lets the same intent launch.

Nothing outside the test class changes. The existing assertions all stay as strong as they were, and the share test gets one more. The new tests reuse only calls the file already makes, or plain Robolectric and JUnit calls already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for Home's drawer and toolbar actions, its feedback paths and the proxy error
  * dialog. The drawer's items are read from the NavigationView menu. The tests seed Prefs and then
  * build a new Home, because the checks expect the item set to follow what was stored before the
- * build. The feedback test registers a fake mail activity in the shadow package manager, and the
- * consent test turns on activity checking so that an intent no activity answers fails to launch.
+ * build. The feedback tests register a fake mail activity in the shadow package manager, and the
+ * consent tests turn on activity checking so that an intent no activity answers fails to launch,
+ * while the same intent launches once an activity is registered for it.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.ui.home;
 
@@ -59,6 +60,38 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Registers a fake activity in the shadow package manager, so intents matching the filter resolve to it. */
+    private static void registerActivity(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Registers a fake activity for ACTION_SENDTO in the default category with the mailto scheme,
+     * so resolving a mail intent finds a handler.
+     */
+    private static void registerMailApp() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        registerActivity(new ComponentName("com.example.mail", "com.example.mail.Compose"), filter);
+    }
+
+    /** Returns the EXTRA_INTENT of a chooser, or the intent itself when it is not a chooser. */
+    private static Intent unwrapChooser(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /** Fails if the latest dialog is a showing ActionDialog with the proxy_not_supported message. */
+    private static void assertNoProxyError(HomeActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ActionDialog && dialog.isShowing()) {
+            String subTitle = ((TextView) dialog.findViewById(R.id.tv_dialog_sub_title)).getText().toString();
+            assertFalse(home.getString(R.string.proxy_not_supported).equals(subTitle));
+        }
+    }
+
     // Without a Telegram link its item is hidden; a CN IP removes feedback. The item opens the link.
     @Test
     public void drawerItemsFollowTheStoredLinkAndIp() {
@@ -81,6 +114,15 @@
         assertEquals("https://t.me/example", opened.getDataString());
     }
 
+    // An IP outside CN keeps feedback in the drawer; without a link Telegram stays hidden.
+    @Test
+    public void nonCnIpKeepsFeedback() {
+        Prefs.putString(Prefs.KEY_IP_INFO, "{\"country\":\"US\"}");
+        Menu menu = drawer(home());
+        assertNotNull(menu.findItem(R.id.nav_feedback));
+        assertFalse(menu.findItem(R.id.nav_tg).isVisible());
+    }
+
     // Share from the drawer and from the toolbar opens a SEND chooser.
     @Test
     public void shareOpensASendChooser() {
@@ -94,12 +136,14 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         }
+        // Each share starts exactly one chooser, so nothing is left after the two.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // The drawer's feedback dialog toasts when no mail app answers; the menu's feedback hands
     // a mail with the device lines to a mail app.
     @Test
-    public void feedbackMailsOrToasts() {
+    public void feedbackMailsOrToasts() throws Exception {
         HomeActivity home = home();
         home.onNavigationItemSelected(drawer(home).findItem(R.id.nav_feedback));
         // Home shows the feedback dialog as a DialogFragment under tag "b".
@@ -108,14 +152,7 @@
         dialog.findViewById(R.id.action_ok_btn).performClick();
         assertEquals(home.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
 
-        // Registers a fake activity for ACTION_SENDTO in the default category with the mailto
-        // scheme, so resolving the mail intent finds a handler.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         new MenuClickListener(menu, 4).onClick(null);
         // The started activity is a chooser; the mail itself is its EXTRA_INTENT.
@@ -127,6 +164,23 @@
         assertTrue(mailto.contains("\nDevice Manufacturer: ") && mailto.contains("\nSystem Version: "));
     }
 
+    // With a mail app installed, the drawer's feedback dialog hands it a mailto intent instead of
+    // falling back to the operation_failed toast.
+    @Test
+    public void drawerFeedbackMailsWhenAMailAppAnswers() throws Exception {
+        registerMailApp();
+        HomeActivity home = home();
+        home.onNavigationItemSelected(drawer(home).findItem(R.id.nav_feedback));
+        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("b")).getDialog();
+        dialog.findViewById(R.id.action_ok_btn).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        Intent sent = unwrapChooser(started);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getDataString().startsWith("mailto:"));
+        assertFalse(home.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // When the VPN consent screen cannot be launched, the proxy error dialog shows and the state is DISABLED.
     @Test
     public void consentLaunchFailureShowsProxyError() {
@@ -147,4 +201,35 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_sub_title)).getText().toString());
         assertEquals(ConnState.DISABLED, VpnConnectManager.getConnState());
     }
+
+    // When an activity answers the consent intent, it is launched and no proxy error shows.
+    @Test
+    public void consentScreenLaunchesWhenAnActivityAnswers() throws Exception {
+        HomeActivity home = home();
+        IntentFilter filter = new IntentFilter("test.vpn.CONSENT");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerActivity(new ComponentName("com.example.vpn", "com.example.vpn.Consent"), filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowVpnService.setPrepareResult(new Intent("test.vpn.CONSENT"));
+        try {
+            home.homeFragment.requestVpnPermission();
+        } finally {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("test.vpn.CONSENT", started.getAction());
+        assertNoProxyError(home);
+    }
+
+    // When consent is already granted, prepare returns null: no consent screen is launched and no
+    // proxy error shows.
+    @Test
+    public void grantedConsentLaunchesNothing() {
+        HomeActivity home = home();
+        ShadowVpnService.setPrepareResult(null);
+        home.homeFragment.requestVpnPermission();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoProxyError(home);
+    }
 }
